The title menu has a fully written info entry (string 170) that shows the player, the friend text, the site and up to three friend scores. No menu layout that includes it is ever used, and the constructor reads the Friend-Text and SiteURL descriptor properties and then throws the values away. The entry should appear when the descriptor supplies both values, and those values should fill the friend text and site label unless something set them earlier. The menu must still fit on screen with the extra row, and an info text longer than the screen must be readable.

Today the constructor calls App.instance.getAppProperty("Friend-Text") and getAppProperty("SiteURL") and discards both results. It then picks activeMenu from GameData.hasSave(), choosing between menuFull (six items) and menuBasic (five items). The layouts menuItemsFull2 and menuItemsBasic2 put item 170 first, but their comment says they are not selected, and nothing refers to them. The 170 branch in onEvent already builds a complete text from playerName, friendText, siteLabel and the three friend name and score pairs. It is dead code only because no reachable layout contains that item. The public static fields friendText and siteLabel are also never filled from the descriptor, even though the descriptor is clearly meant to supply them.

So the first part of the work is to keep the two property values. I assign them to friendText and siteLabel only when those fields are still null. The fields are public and static, so another part of the program may fill them before this layer is built, and that value should win. SiteURL goes into siteLabel unchanged, since the info text prints it right after string 169. The layout choice then depends on two things: whether a save exists, and whether both friendText and siteLabel are non-null. The info entry makes no sense without both. I give the two extra layouts aliases, menuFullInfo and menuBasicInfo, next to menuFull and menuBasic, so they follow the existing pattern. I put the choice in a small chooseMenu method together with a hasInfo check. The construction also keeps selectedIndex and the scroll position inside the new layout.

Adding a row breaks the drawing. onPaint puts row i at 63 + 21 * i with no limit. The six-item layout, the longest the screen has shown so far, puts its last button top at 168. A seven-item layout would put the last button top at 189, and TextRenderer.drawFooter, which runs right after the loop, probably covers that area. I do not know the footer height, so I don't try to squeeze the rows. I cap the visible rows at six and scroll the menu window instead. A new firstVisible field holds the first shown row, and the loop runs from firstVisible up to Math.min(menuCount, firstVisible + 6), placing each row at 63 + 21 * (i - firstVisible). The label offset of 3 + 2 and the x positions 3 and 46 stay as they are. I move 63, 21 and 6 into named constants because the loop and the scroll logic now share them.

Event handling for the menu barely changes. Events 1 and 2 still decrement or increment selectedIndex with the same wrap-around. After each move, a new scrollToSelection method moves firstVisible just enough to include the selection, then clamps it to Math.max(0, menuCount - 6). For example, with seven items, pressing up from index 0 wraps to 6 and firstVisible becomes 1, so rows 1 to 6 are shown. Pressing down from 6 wraps to 0 and firstVisible drops back to 0. With five or six items, firstVisible is always 0 and the maximum is 0, so those menus draw exactly where they draw now.

A hidden row needs some visible hint. When menuCount is larger than six, I draw small white triangles with Graphics.fillTriangle to the right of the 86-wide strip. An up arrow beside the first visible row appears when firstVisible is above 0. A down arrow beside the sixth row appears when rows remain below it. fillTriangle belongs to the same lcdui Graphics class the file already uses, so no new import is needed. The arrows sit at x 94 to 102, outside the strip, so they never cover a label.

The second gap is in the popup. Both popups are placed with setPosition(4, (208 - totalHeight) / 2 + 0). The info text can have a header, a site line, a friends heading and three score lines, so it can easily be taller than the screen. Then the top goes negative and the start of the text is cut off with no way to reach it. A 250-pixel popup today gets a top of (208 - 250) / 2 = -21, so 21 pixels at the top are lost. The bottom also disappears under the footer that onPaint draws after the box. The textOpen branch ignores events 1 and 2, so nothing can move the text.

I add a popupTop field and two helpers. placePopup keeps the current centring whenever the box fits above a reserved footer band with a margin. It compares totalHeight against 208 - 20 - 4, and in that case the top is the same (208 - totalHeight) / 2 as before. A 100-pixel popup still gets its top at 54, matching the existing comment. A taller popup starts with its top at the 4-pixel margin. scrollPopup moves popupTop by 10 pixels per event and clamps it between the margin and 208 - 20 - totalHeight. In the textOpen branch, event 1 moves the text down and event 2 moves it up, and both return true like the other popup events. For the 250-pixel example the range is 4 down to -62, so the last line can be scrolled up above the footer band.

The 20-pixel reserve is a guess at the footer height. It is probably close, but it still has to be checked against what drawFooter actually draws. I keep it as a named constant so it is easy to adjust.

The new-game confirmation also uses placePopup, so both popups are placed the same way. String 43 is a short message, so the centred result is unchanged in practice. I don't add scrolling to the infoOpen branch. Its events 5 and 7 confirm, event 8 closes, and any other event returns false. The info text is the only content that can grow, and adding scroll keys to a yes/no prompt would only invite mistakes.

I considered simply swapping menuFull for menuItemsFull2 unconditionally. That would show an entry whose text is mostly "null" when the descriptor has no values. The hasInfo condition avoids that, and it keeps the five- and six-item menus unchanged for builds without those properties.

I also considered shrinking the row spacing so seven rows fit. That changes the look of every menu and still depends on the unknown footer height, while scrolling leaves the existing pixel layout alone. Re-choosing the layout in resume() when returning from a submenu would pick up fields set later. But it could shift entries under the cursor, and nothing here asks for it, so the layout is chosen once in the constructor, as it is today.

Some things stay exactly as they are. The onEvent return values are untouched: menu actions still return false and popup events still return true. The menuReady gate, the text built in case 170, the footer strings and the jingle logic do not change. The only difference a caller could notice is that friendText and siteLabel now hold the descriptor values after construction when they were null before. App still builds the layer with new MainMenuLayer(), and the signature does not change.

A test should check several things. Without the properties the layout stays at five or six items and nothing scrolls. With both properties and a save there are seven items, 170 comes first, and up from index 0 leads to index 6 with firstVisible 1. A preset friendText is not overwritten. For a popup taller than the screen, the top starts at 4 and cannot go below 188 minus its height. A 100-pixel popup still lands at 54.

@@ -47,7 +47,7 @@
 		38
 	};
 	
-	// layouts with the extra info item; not selected
+	// layouts with the extra info item; used when both the friend text and the site label are set
 	private static final int[] menuItemsFull2 = {
 		170,
 		34,
@@ -69,10 +69,30 @@
 	
 	private static final int[] menuFull = menuItemsFull;
 	private static final int[] menuBasic = menuItemsBasic;
+	private static final int[] menuFullInfo = menuItemsFull2;
+	private static final int[] menuBasicInfo = menuItemsBasic2;
+	
+	// The first button is at y 63 and rows are 21 pixels apart. Six rows, the longest layout
+	// without the info item, are shown at once; longer layouts scroll.
+	private static final int MENU_TOP = 63;
+	private static final int MENU_ROW_HEIGHT = 21;
+	private static final int MENU_VISIBLE_ROWS = 6;
+	
+	// Popups taller than the screen start at the margin and scroll in steps, keeping a band at
+	// the bottom for the footer.
+	private static final int POPUP_MARGIN = 4;
+	private static final int POPUP_FOOTER_SPACE = 20;
+	private static final int POPUP_SCROLL_STEP = 10;
 	
 	private int[] activeMenu = null;
 	
 	private int menuCount;
+	
+	// index of the first menu row drawn
+	private int firstVisible;
+	
+	// top of the open popup in screen pixels
+	private int popupTop;
 	
 	private Drawable[] actors;
 	private BoxerSceneObject actor;
@@ -90,13 +110,16 @@
 		// set the key table
 		this.eventTable = FontSet.keyCodes;
 		
-		// query application properties; the results are not kept
-		App.instance.getAppProperty("Friend-Text");
-		App.instance.getAppProperty("SiteURL");
-		
-		// active menu
-		this.activeMenu = GameData.hasSave() ? menuFull : menuBasic;
-		this.menuCount = this.activeMenu.length;
+		// Descriptor values fill the info fields unless something has set them already.
+		if (friendText == null) {
+			friendText = App.instance.getAppProperty("Friend-Text");
+		}
+		if (siteLabel == null) {
+			siteLabel = App.instance.getAppProperty("SiteURL");
+		}
+		
+		// active menu; the info item is offered only when there is something to show in it
+		this.chooseMenu();
 		
 		GameData.mode = 0;
 		GameData.phase = 0;
@@ -170,6 +193,94 @@
 		ImageBank.clearImages();
 	}
 	
+	/**
+	 * Picks the layout from the save state and the info fields, and keeps the selection and the
+	 * first visible row inside it.
+	 */
+	private void chooseMenu() {
+		final boolean save = GameData.hasSave();
+		
+		if (hasInfo()) {
+			this.activeMenu = save ? menuFullInfo : menuBasicInfo;
+		}
+		else {
+			this.activeMenu = save ? menuFull : menuBasic;
+		}
+		
+		this.menuCount = this.activeMenu.length;
+		
+		if (this.selectedIndex >= this.menuCount) {
+			this.selectedIndex = this.menuCount - 1;
+		}
+		
+		this.scrollToSelection();
+	}
+	
+	private static boolean hasInfo() {
+		return (friendText != null) && (siteLabel != null);
+	}
+	
+	/**
+	 * Moves the visible window just far enough to include the selection. With seven items,
+	 * selecting index 6 makes row 1 the first one drawn.
+	 */
+	private void scrollToSelection() {
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.firstVisible + MENU_VISIBLE_ROWS) {
+			this.firstVisible = this.selectedIndex - MENU_VISIBLE_ROWS + 1;
+		}
+		
+		final int maxFirst = Math.max(0, this.menuCount - MENU_VISIBLE_ROWS);
+		
+		if (this.firstVisible > maxFirst) {
+			this.firstVisible = maxFirst;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+	}
+	
+	/**
+	 * Centres the popup on the 208-pixel screen when it fits above the footer band; a taller
+	 * popup starts at the top margin so its first line can be read.
+	 */
+	private void placePopup() {
+		if (this.popup.totalHeight <= 208 - POPUP_FOOTER_SPACE - POPUP_MARGIN) {
+			this.popupTop = (208 - this.popup.totalHeight) / 2 + 0;
+		}
+		else {
+			this.popupTop = POPUP_MARGIN;
+		}
+		
+		this.popup.setPosition(4, this.popupTop);
+	}
+	
+	/**
+	 * Moves a popup taller than the screen by delta pixels, between the top margin and the
+	 * position where its last line sits just above the footer band.
+	 */
+	private void scrollPopup(int delta) {
+		final int minTop = 208 - POPUP_FOOTER_SPACE - this.popup.totalHeight;
+		
+		if (minTop >= POPUP_MARGIN) {
+			return;
+		}
+		
+		int top = this.popupTop + delta;
+		
+		if (top > POPUP_MARGIN) {
+			top = POPUP_MARGIN;
+		}
+		if (top < minTop) {
+			top = minTop;
+		}
+		
+		this.popupTop = top;
+		this.popup.setPosition(4, top);
+	}
+	
 	public final void resume() {
 		// records how far resuming got, for the error report
 		int step = 0;
@@ -223,6 +334,12 @@
 				return true;
 			}
 			
+			// Events 1 and 2 scroll text that is taller than the screen.
+			if ((ev == 1) || (ev == 2)) {
+				this.scrollPopup((ev == 1) ? POPUP_SCROLL_STEP : -POPUP_SCROLL_STEP);
+				return true;
+			}
+			
 			return false;
 		}
 		
@@ -235,6 +352,8 @@
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = this.menuCount - 1;
 			}
+			
+			this.scrollToSelection();
 			break;
 			
 		case 2:
@@ -243,6 +362,8 @@
 			if (this.selectedIndex >= this.menuCount) {
 				this.selectedIndex = 0;
 			}
+			
+			this.scrollToSelection();
 			break;
 			
 		case 5:
@@ -255,9 +376,9 @@
 					this.infoOpen = true;
 					
 					this.popup = new Message(0, 0, 168, 0, StringTable.strings[43], FontSet.bodyFont, 0xFFFFFF);
-					// Centres the popup on the 208-pixel screen. A popup 100 pixels tall gets its
-					// top at 54.
-					this.popup.setPosition(4, (208 - this.popup.totalHeight) / 2 + 0);
+					// Centres the popup on the 208-pixel screen when it fits. A popup 100 pixels
+					// tall gets its top at 54.
+					this.placePopup();
 				}
 				else {
 					App.replaceLayer((byte)12, true);
@@ -311,7 +432,7 @@
 				}
 				
 				this.popup = new Message(0, 0, 168, 0, sayingText, FontSet.bodyFont, 0xFFFFFF);
-				this.popup.setPosition(4, (208 - this.popup.totalHeight) / 2 + 0);
+				this.placePopup();
 				break;
 			}
 			break;
@@ -344,15 +465,17 @@
 		// render objects
 		renderObjects(g, this.actors);
 		
-		// The first button is at y 63 and rows are 21 pixels apart. Labels sit 5 pixels below the
-		// button top, at x 46, the middle of the 86-wide strip drawn at x 3.
-		int y = 63;
+		// Visible rows start at MENU_TOP from firstVisible on, MENU_ROW_HEIGHT apart. Labels sit
+		// 5 pixels below the button top, at x 46, the middle of the 86-wide strip drawn at x 3.
+		final int last = Math.min(this.menuCount, this.firstVisible + MENU_VISIBLE_ROWS);
 		
 		// render menu
 		g.setFont(FontSet.defaultFont);
 		
-		for (int i = 0; i < this.menuCount; i++) {
-			g.drawImage(this.buttonBackground, 3, y + (21 * i), Graphics.LEFT | Graphics.TOP);
+		for (int i = this.firstVisible; i < last; i++) {
+			final int y = MENU_TOP + (MENU_ROW_HEIGHT * (i - this.firstVisible));
+			
+			g.drawImage(this.buttonBackground, 3, y, Graphics.LEFT | Graphics.TOP);
 			
 			if (this.selectedIndex == i) {
 				g.setColor(0xFFFF00);
@@ -361,7 +484,22 @@
 				g.setColor(0xFFFFFF);
 			}
 			
-			g.drawString(StringTable.strings[this.activeMenu[i]].toUpperCase(), 46, y + (21 * i) + 3 + 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(StringTable.strings[this.activeMenu[i]].toUpperCase(), 46, y + 3 + 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		// Arrows right of the strip show that rows are hidden above or below.
+		if (this.menuCount > MENU_VISIBLE_ROWS) {
+			g.setColor(0xFFFFFF);
+			
+			if (this.firstVisible > 0) {
+				g.fillTriangle(94, MENU_TOP + 8, 102, MENU_TOP + 8, 98, MENU_TOP + 3);
+			}
+			
+			if (last < this.menuCount) {
+				final int rowTop = MENU_TOP + (MENU_ROW_HEIGHT * (MENU_VISIBLE_ROWS - 1));
+				
+				g.fillTriangle(94, rowTop + 3, 102, rowTop + 3, 98, rowTop + 8);
+			}
 		}
 		
 		TextRenderer.drawFooter(g, StringTable.strings[46], null);
